The device list screens refresh and load further pages, but the view model only signals when a list arrives. If the request fails, gets a 504 or comes back without usable data, nothing says that this list request is over, so a screen cannot stop its spinner or offer a retry. Nor can it tell that the last page has been reached. Let screens observe where the latest list request stands: running, arrived with possibly more to come, arrived as the last page, or failed. Existing observable fields, page size and login redirect must keep working as they do.

The list call announces one outcome only. It resets deviceChange to false, queues the request, and on a good answer stores the data in listObj and flips deviceChange. A 504 goes into netCodeObj and returns. A missing body returns silently, a missing result returns silently, and a transport failure reaches onFailure, which writes a log entry and does nothing else. From the outside, a request that died this way looks exactly like one that is still running.

That matters because of who uses this model. DevFragment and DevBaiduFragment both implement a load-more listener and a refresh listener, so each has a spinner or a footer that must be told when to stop. Such a screen needs one of three answers after a request: there may be more, this was the end, or it went wrong. Today it gets an answer only for success, and even then it has to work out for itself whether the page was the last.

I want a single observable value for this, not a handful of booleans. Separate loading, failed and end flags could contradict each other for a moment while they are being updated, and an observer of one would have to read the others. One ObservableInt with five named values cannot do that: idle before any request, loading, more, end, failed. It comes from the same databinding package as ObservableBoolean, so it needs only one import.

Widening deviceChange to fire on failure would be the smaller change, but it would be wrong. Its observers are meant to read listObj when it flips, so on a failure they would process the previous page again. Reusing netCodeObj is no better: it is shared by all three calls, so a value in it does not say which request ended. Both fields therefore keep their present meaning, and the new state sits beside them.

To decide between more and end I use the page size. The request always asks for 20 entries whatever count the caller passes, so a page with fewer than 20 is the last. I give that number a name and use it both in the request and in the comparison, so the two cannot drift apart. The value sent stays 20, and count stays ignored, because honouring it now would change what existing callers receive. The rule assumes that the server does not cap pages below 20, which is probably so but worth checking against the service.

Take a page that comes back with 7 devices. Under the present lines listObj receives the 7 entries, deviceChange goes from false to true, and nothing tells the screen to stop asking. Under the new lines the same two things happen, and listState goes from 1 for loading to 3 for end. With 20 devices it goes from 1 to 2, meaning more may follow. If the total is exactly 20, the next request returns an empty page, and that one reports end. A null data list is also treated as the end, and it is still stored in listObj as before.

Now take a 504. At present netCodeObj becomes 504, deviceChange stays false, and the method returns. With the change netCodeObj still becomes 504 first, and then listState moves from 1 to 4 for failed. A dropped connection reaches onFailure, where the log call stays and the same move from 1 to 4 follows it. A missing body, a missing result, a body that is not ok and any body code other than 200 all end as failed too, since none of them delivers a list.

Body code 0 deserves a thought, because it opens the login screen and finishes the current one. I still mark the request as failed there, before the navigation starts, so that the state never rests at loading after the answer has come in. The redirect itself is untouched. A screen that reacts to failed may briefly change its footer while it is closing, which seems harmless.

Refresh and load-more can overlap: the user pulls to refresh while an older page is still on its way. If any answer could settle the state, the older one would report an ending while the newer request is still running. So each call takes the next request number, and an ending counts only if it carries the latest number. The late answer still updates listObj and deviceChange exactly as it does now; only its claim on the state is dropped. A plain int is enough, because Retrofit delivers callbacks on the main thread on Android and the screens probably start their requests there as well.

Order matters in the success path. The state changes after listObj and deviceChange, so an observer that stops the footer does so once the observers of deviceChange have had their turn with the data. The last-page decision, however, is taken before the list is published, because an observer receives that very list object and could append to it. If an observer of deviceChange starts another request straight away, the number has moved on, and the finished request leaves the new loading state alone.

The header comment needs mending, since it says a missing body is ignored and failures are only logged, which no longer holds for the list call. The apply total and unbind calls keep their behaviour. They are single requests without paging, so this state has nothing to say about them, and the header should make that distinction plain.

Tests should pin down the boundary first: 19 entries give end, 20 give more, and empty or null data gives end. Then each way of ending without a list should leave failed, with deviceChange still false. Two overlapping calls should show that the older answer does not move the state off loading, and that the newer one does. Finally, repeating a failing request should pass through loading again, because ObservableInt notifies only on a changed value and a screen relies on hearing about the second failure.

@@ -2,9 +2,10 @@
  * Asks the server for the user's device list, for the apply-entry total, and to unbind a device,
  * and reports each outcome through observable fields that bound views watch. Each call is queued
  * with Retrofit and handled in a callback. An HTTP 504 is copied into netCodeObj, a missing body
- * is ignored, and a body code of 200 updates the matching field. For the list and apply calls, a
- * body code of 0 sends the user to LoginActivity and closes the current screen. Failures are only
- * logged.
+ * leaves the result fields alone, and a body code of 200 updates the matching field. For the list
+ * and apply calls, a body code of 0 sends the user to LoginActivity and closes the current screen.
+ * The list call also tracks its progress in listState, where every ending without a list counts as
+ * failed. Failures of the other two calls are only logged.
  */
 package com.dalnenia.teststation.ui.device;
 
@@ -12,6 +13,7 @@
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.google.gson.Gson;
 import com.haoge.easyandroid.easy.EasyLog;
@@ -32,6 +34,30 @@
 import retrofit2.Response;
 
 public class DeviceModel extends BaseViewModel  {
+    // Values of listState
+    /** No list request has been made yet. */
+    public static final int LIST_IDLE = 0;
+    /** The latest list request is still running. */
+    public static final int LIST_LOADING = 1;
+    /** The list arrived with a full page, so there may be another one. */
+    public static final int LIST_MORE = 2;
+    /** The list arrived and this was the last page. */
+    public static final int LIST_END = 3;
+    /** The latest list request ended without a list. */
+    public static final int LIST_FAILED = 4;
+
+    private static final int LIST_PAGE_SIZE = 20;
+
+    /**
+     * Where the latest list request stands, one of the LIST_ values. It leaves LIST_LOADING only
+     * after listObj and deviceChange have been updated.
+     */
+    public ObservableInt listState = new ObservableInt(LIST_IDLE);
+    /**
+     * Number of the latest list request. Answers to older requests do not touch listState.
+     */
+    private int listRequest = 0;
+
     /**
      * Reset to false before each list request and flipped once the list arrives. Because
      * ObservableBoolean notifies only when its value changes, the reset makes the later flip
@@ -57,11 +83,19 @@
         super(application);
     }
 
-    // The page size sent to the server is always 20
+    // Settles listState, unless a newer list request has been started in the meantime
+    private void endListRequest(int request, int state) {
+        if (request != listRequest) return;
+        listState.set(state);
+    }
+
+    // The page size sent to the server is always LIST_PAGE_SIZE
     public void getDeviceList(int userId, int page, int count, String key) {
         deviceChange.set(false);
+        final int request = ++listRequest;
+        listState.set(LIST_LOADING);
         EasyLog.Companion.getDEFAULT().e("getDeviceList befor");
-        RetrofitClient.INSTANCE.create(ApiServices.class).getDeviceList(userId, page, 20, key).enqueue(new Callback<BaseResponse<DeviceListResult>>() {
+        RetrofitClient.INSTANCE.create(ApiServices.class).getDeviceList(userId, page, LIST_PAGE_SIZE, key).enqueue(new Callback<BaseResponse<DeviceListResult>>() {
             @Override
             public void onResponse(Call<BaseResponse<DeviceListResult>> call, Response<BaseResponse<DeviceListResult>> response) {
                 EasyLog.Companion.getDEFAULT().e("getDeviceList"+ new Gson().toJson(response.body()));
@@ -69,31 +103,50 @@
                 // deviceChange stays false.
                 if (response.code() == 504) {
                     netCodeObj.set(response.code());
-                    return;
-                }
-                if (response.body() == null) return;
+                    endListRequest(request, LIST_FAILED);
+                    return;
+                }
+                if (response.body() == null) {
+                    endListRequest(request, LIST_FAILED);
+                    return;
+                }
                 if (response.body().getCode() == 200) {
                     BaseResponse<DeviceListResult> body = response.body();
                     if (body.isOk()) {
-                        if (body.getResult() == null) return;
-                        listObj.set(body.getResult().getData());
+                        if (body.getResult() == null) {
+                            endListRequest(request, LIST_FAILED);
+                            return;
+                        }
+                        List<DeviceBean> devices = body.getResult().getData();
+                        // Decided before observers get hold of the list and can change it.
+                        boolean last = devices == null || devices.size() < LIST_PAGE_SIZE;
+                        listObj.set(devices);
                         // After the reset at the start of the call this turns false into true;
                         // observers should then read listObj.
                         deviceChange.set(!deviceChange.get());
+                        endListRequest(request, last ? LIST_END : LIST_MORE);
+                    }
+                    else {
+                        endListRequest(request, LIST_FAILED);
                     }
                 }
                 else if (response.body().getCode() == 0) {
                     // Body code 0 opens LoginActivity through the base view model and ends the
                     // current screen.
+                    endListRequest(request, LIST_FAILED);
                     DeviceModel.this.startActivity(LoginActivity.class);
                     DeviceModel.this.finish();
                 }
+                else {
+                    endListRequest(request, LIST_FAILED);
+                }
 
             }
 
             @Override
             public void onFailure(Call<BaseResponse<DeviceListResult>> call, Throwable t) {
                 EasyLog.Companion.getDEFAULT().e("getDeviceList","onFailure",t);
+                endListRequest(request, LIST_FAILED);
             }
         });
     }
